The brochure screen does not survive having its view destroyed and built again while the fragment itself stays alive, as happens when a user returns to it from the back stack. The list setup attaches a layout manager that still belongs to the previous recycler view, which fails, and each rebuild would also register a further observer for the brochure data. Returning to the screen should work any number of times, show the brochures already loaded, and process each new brochure list exactly once. Views that are gone should not be kept in memory by the screen.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the instance stays, and coming back creates a new view on the same instance. The setup here treats the two as one: recyclerViewInit attaches mLayoutManager and mAdapter, which are fields of the fragment, and nothing detaches them when the view goes away. LeadJourneyActivity puts BrochureFragment into its container with a replace call, so a later replace that is added to the back stack would lead to exactly this sequence. Whether such a transaction exists today still has to be checked, but the fragment should not depend on it being absent.

The first failure is the layout manager. RecyclerView refuses a LayoutManager that already belongs to another RecyclerView and throws an IllegalArgumentException. On the second pass, mLayoutManager still points at the old list, so the assignment in recyclerViewInit throws before the adapter is even set. This assumes injection happens once per fragment instance, probably in the base class's onCreate, which is the usual arrangement and fits the way these fields are used.

The second problem hides behind the first. subscribeToLiveData builds a fresh anonymous Observer on every call and registers it with the fragment as lifecycle owner. That owner is destroyed only with the fragment, so observers from earlier views stay registered. If I fixed only the layout manager, three views in the life of one fragment would mean three active observers, and one emitted list would reach addBrochureItemsToList three times. If the view model appends, which I have to assume is possible, the user would see repeated rows. Both halves have to be fixed together.

For the recycler view I detach in onDestroyView: the adapter is set to null first, then the layout manager, and then the binding reference is dropped. Clearing the adapter makes the old RecyclerView unregister its data observer, so mAdapter no longer holds on to a dead view. Clearing the layout manager releases it for the next attachment. Creating a new LinearLayoutManager for each view would also avoid the exception, but it would bypass the injected one and still leave the adapter referring to the old list. I do this work before calling super.onDestroyView, while the fragment's view is still in place.

For the data I keep one observer in a field and pass that same object on every call. LiveData ignores a repeated observe when the observer is already registered with the same owner, so the second call does nothing. I considered observing the view's own lifecycle, but that depends on a support library version I would have to confirm, and it brings a side effect: each new registration receives the current value again. That would send an already processed list through addBrochureItemsToList once more. With the single observer, the new recycler view gets its rows from mAdapter, which survives with them, and only genuinely new lists are forwarded. This relies on brochureLiveDataList returning the same LiveData each time, which is probably so for a property of that kind.

Take one fragment whose view is created, destroyed and created again, with a list of two brochures emitted during the first view. With the present code the second recyclerViewInit throws at the layoutManager assignment. With the new code the first destruction leaves mLayoutManager unattached, the second setup attaches it normally, and the two rows come back through mAdapter. If a list of three then arrives, onChanged runs once and addBrochureItemsToList receives those three items once. A null emission is still forwarded as null.

A few edges need care. onDestroyView can run when setup never finished, so the release uses safe calls on mFragmentBrochureBinding and does nothing if it is null. The visible cost is that if the container animates the outgoing view, the list is already empty during that animation; I accept that in return for not keeping the old view alive. I should also check that any data binding adapter touching this recycler view tolerates a null adapter. It probably does, since super.onViewCreated runs before the adapter is assigned.

The signatures of recyclerViewInit and subscribeToLiveData stay as they are, and so does constructing the fragment without arguments, so LeadJourneyActivity is unaffected. The comment in subscribeToLiveData needs to explain why a repeated call is harmless, and the header should state the difference in lifetimes, because that is the reason the release exists at all.

A test should host the fragment, replace it with another on the back stack, and pop back. It should assert that no exception is thrown, that the new recycler view has mLayoutManager and mAdapter attached, and that the old one has neither. It should then emit one list after two such round trips and verify that addBrochureItemsToList is called once for it. A first-time opening of the screen belongs in the same test class, to pin that initial delivery still happens.

@@ -5,6 +5,10 @@
  * wired first, and then the view model's brochure LiveData is observed. Each emission is handed
  * back to the view model's addBrochureItemsToList. subscribeToLiveData relies on getViewModel
  * having already stored mBrochureViewModel; otherwise its non-null assertion throws.
+ *
+ * The view may be destroyed and created again while the fragment instance lives on, and with it
+ * the injected layout manager and adapter. onDestroyView therefore detaches both from the outgoing
+ * recycler view, and a single observer serves every view the fragment builds.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.brochure
 
@@ -32,6 +36,15 @@
 
     private var mFragmentBrochureBinding : FragmentBrochureBinding? = null
     private var mBrochureViewModel : BrochureViewModel? = null
+
+    // One observer for the whole life of the fragment. LiveData recognises it when it is passed
+    // again, so rebuilding the view does not add a second one.
+    private val mBrochureItemsObserver : Observer<List<BrochureItem>> = object : Observer<List<BrochureItem>>{
+        override fun onChanged(brochureItems: List<BrochureItem>?) {
+            // Forwards the list as received, including null.
+            mBrochureViewModel!!.addBrochureItemsToList(brochureItems)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_brochure
 
@@ -62,6 +75,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // Runs before the base class, while the view is still in place.
+        releaseRecyclerView()
+
+        super.onDestroyView()
+    }
+
     fun recyclerViewInit(){
         // Forces a vertical list whatever orientation the injected manager had.
         mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
@@ -70,17 +90,22 @@
         mFragmentBrochureBinding!!.rvBrochureItem.adapter = mAdapter
     }
 
+    private fun releaseRecyclerView(){
+        // Without an adapter the old recycler view stops listening to mAdapter, which would
+        // otherwise keep that view in memory.
+        mFragmentBrochureBinding?.rvBrochureItem?.adapter = null
+        // A layout manager can belong to one recycler view only, so it has to be free before
+        // recyclerViewInit attaches it to the next one.
+        mFragmentBrochureBinding?.rvBrochureItem?.layoutManager = null
+        mFragmentBrochureBinding = null
+    }
+
     fun subscribeToLiveData(){
 
         // The fragment is the lifecycle owner, so updates stop when the fragment is stopped and
-        // the observer is removed when it is destroyed.
-        mBrochureViewModel!!.brochureLiveDataList!!.observe(this, object : Observer<List<BrochureItem>>{
-            override fun onChanged(brochureItems: List<BrochureItem>?) {
-                // Forwards the list as received, including null.
-                mBrochureViewModel!!.addBrochureItemsToList(brochureItems)
-            }
-
-        })
+        // the observer is removed when it is destroyed. For a rebuilt view this call changes
+        // nothing: the observer is still registered, and the adapter still holds its rows.
+        mBrochureViewModel!!.brochureLiveDataList!!.observe(this, mBrochureItemsObserver)
 
     }
 
